The address picker always searches in one hard-coded city code, "025", and always falls back to "KTV" when the search box is empty. Screens in other cities, or ones looking for a different kind of place, cannot use it. Callers should be able to choose the city and the fallback keyword when they create the popup. They should also be able to switch the city later, and the list should refresh at once for what is in the box. Existing callers that pass only the activity must keep today's behaviour: city "025" and keyword "KTV".

Today the popup has one useful constructor, which takes only an Activity. It calls `search("KTV")` and then `bindEvent()`. `search` builds a `PoiSearch.Query` from the keyword, an empty type filter and the literal `"025"`, so every query goes to that one city. Inside `afterTextChanged`, an empty box calls `search("KTV")` again. Both the city and the fallback keyword are therefore fixed in the source. A screen that needs another city, or that wants to start from something other than "KTV", has no way to get it. It would have to copy the whole class.

I want two small knobs: the city code passed to the query, and the keyword used at start-up and whenever the box is cleared. They belong together, because both decide what the list shows before the user types anything. I will keep them as instance fields, `cityCode` and `defaultKeyword`. Their initial values come from two public constants, `DEFAULT_CITY_CODE = "025"` and `DEFAULT_KEYWORD = "KTV"`, so the old literals still have one named home.

The constructor order matters. `bindEvent` must still run before any result arrives, exactly as now, because `onPoiSearched` relies on the adapter that `bindEvent` creates. I will add a constructor `(Activity, String cityCode, String defaultKeyword)` that holds the current body. It calls `super(context)`, creates the list, stores the two values, starts the first search with the chosen keyword and then binds the views. The existing one-argument constructor delegates to it with the two defaults. MainActivity builds the popup with `new SlideFromButtonAddressPopup(this)` and then calls `setListener`, so that call still yields city "025" and an initial "KTV" search. The delegation via `this(...)` is legal here because the arguments are static constants.

The fields are declared with initializers. The `(Activity, int, int)` constructor, which never calls `bindEvent`, still ends up with sensible values rather than nulls. The initializers run right after `super(...)` and before the body of the new constructor, so the values the body assigns are the ones that stick.

For bad inputs I make a deliberate choice. A null city code falls back to `DEFAULT_CITY_CODE`. An empty string is passed through unchanged, since a caller may mean it on purpose. A null or empty fallback keyword falls back to `DEFAULT_KEYWORD`. Searching with an empty keyword would be meaningless, and the empty-box branch in `afterTextChanged` exists exactly to avoid sending one.

Fixing the city only at construction is not enough for a screen whose city changes while the popup lives, for example after a location update. So I also want `setCityCode`, paired with a plain `getCityCode`. A setter that only stores the value would leave the list showing results for the old city until the user typed again, which looks broken. The setter therefore reruns the search at once. It uses the box's current text, or `defaultKeyword` if the box is empty, following the same rule as `afterTextChanged`. If `editText` is null, which happens only with the `(Activity, int, int)` constructor where `bindEvent` never runs, the setter just stores the code and returns. Searching there would end in `onPoiSearched` touching a null list and adapter.

I am not adding a setter for the default keyword. Changing it later would only matter the next time the box is emptied, and a caller that needs a different start-up keyword can pass it to the constructor. Keeping the surface small also avoids deciding whether such a setter should re-search.

Several comments change with this. The comment in `search` says the query uses "the city code as given", and it should now say the popup's current city code. The comment in `afterTextChanged` names the "KTV" query by value, and it should refer to the default keyword. The constructor comment about the asynchronous search and the adapter stays true, and it moves into the new constructor along with the code it describes. The remark that whichever response arrives last fills the list stays accurate. `setCityCode` is one more source of concurrent searches, and `onPoiSearched` still simply replaces the list.

Two examples. With `new SlideFromButtonAddressPopup(activity)`, both today and afterwards the first query is keyword "KTV" with city "025". Clearing the box sends "KTV"/"025" again. With `new SlideFromButtonAddressPopup(activity, "010", "coffee")`, no such call is possible today. Afterwards the first query is "coffee"/"010", and clearing the box sends "coffee"/"010". If that popup's box holds "bar" and the caller then calls `setCityCode("021")`, one new query "bar"/"021" goes out immediately. If the box is empty instead, the query is "coffee"/"021".

A test should check the following, ideally by intercepting the queries that `search` builds. The one-argument constructor still issues "KTV" with "025". The three-argument constructor uses the supplied pair, and null or empty arguments fall back as described. `setCityCode` reruns the search with the box text or the fallback keyword under the new city. On a popup built with `(Activity, int, int)`, `setCityCode` updates `getCityCode` and issues no search.

@@ -34,23 +34,40 @@
     private OnSelectListener listener;
     List<PoiItem> list;
 
+    // Defaults used when a caller does not choose its own city or fallback keyword.
+    public static final String DEFAULT_CITY_CODE = "025";
+    public static final String DEFAULT_KEYWORD = "KTV";
+    private String cityCode = DEFAULT_CITY_CODE;
+    private String defaultKeyword = DEFAULT_KEYWORD;
+
     public interface OnSelectListener {
         void selectListener(PoiItem item);
     }
 
     public SlideFromButtonAddressPopup(Activity context) {
+        this(context, DEFAULT_CITY_CODE, DEFAULT_KEYWORD);
+    }
+
+    // cityCode is handed to the POI query as the city; a null code falls back to
+    // DEFAULT_CITY_CODE. defaultKeyword is searched at start and whenever the box is empty; a null
+    // or empty keyword falls back to DEFAULT_KEYWORD.
+    public SlideFromButtonAddressPopup(Activity context, String cityCode, String defaultKeyword) {
         super(context);
         list=new ArrayList<>();
+        if (cityCode != null)
+            this.cityCode = cityCode;
+        if (defaultKeyword != null && !defaultKeyword.isEmpty())
+            this.defaultKeyword = defaultKeyword;
 
         // The search is asynchronous. Results come back through onPoiSearched, which needs the
         // adapter that bindEvent creates on the next line.
-        search("KTV");
+        search(this.defaultKeyword);
         bindEvent();
     }
 
     private void search(String name) {
-        // Arguments are keyword, an empty type filter, and the city code as given.
-        PoiSearch.Query query = new PoiSearch.Query(name, "", "025");
+        // Arguments are keyword, an empty type filter, and the popup's current city code.
+        PoiSearch.Query query = new PoiSearch.Query(name, "", cityCode);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -86,11 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box falls back to the "KTV" query. Otherwise every change sends the
-                // full current text as a new search, and whichever response arrives last fills the
-                // list.
+                // An empty box falls back to the default keyword query. Otherwise every change
+                // sends the full current text as a new search, and whichever response arrives last
+                // fills the list.
                 if (editable.toString().isEmpty()) {
-                    search("KTV");
+                    search(defaultKeyword);
                 }else{
                     search(editable.toString());
 
@@ -105,6 +122,20 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Switches the city used by later searches and reruns the search for whatever the box holds,
+    // so the list reflects the new city straight away. A null code falls back to DEFAULT_CITY_CODE.
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode != null ? cityCode : DEFAULT_CITY_CODE;
+        if (editText == null)
+            return;
+        String text = editText.getText().toString();
+        search(text.isEmpty() ? defaultKeyword : text);
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     public SlideFromButtonAddressPopup(Activity context, int w, int h) {
